The headline carousel on the home screen advances on its own every 2.5 seconds, whatever the reader is doing. If someone is in the middle of swiping through headlines, the timer can move the pager under their finger. It can also jump away right after they let go, before they have read the headline they picked. Auto-advance should pause while the reader is dragging the headline pager. It should resume only once a full auto-advance interval has passed since their swipe settled. Hands-off behaviour should stay as it is.

Today `onCreateView` schedules a `Timer` that fires after 2500 ms and then every 2500 ms. Each tick posts a `Runnable` to the main-thread `Handler`. The runnable wraps `currentPage` to 0 when it reaches `mansetHaberAdapter.getCount()` and then calls `mansetHaberPager.setCurrentItem(currentPage++, true)`. Nothing in that runnable looks at what the user is doing. The fragment already receives page events, because `mIndicator.setOnPageChangeListener(this)` is called. `onPageSelected` uses them to keep `currentPage` in step with a manual swipe. `onPageScrollStateChanged` is empty, so the fragment ignores the moment a drag starts and the moment it settles.

Two things go wrong. A tick can land while the finger is down, and the smooth scroll from `setCurrentItem` then fights the drag. A tick can also land a few milliseconds after a manual swipe settles. `onPageSelected` has just set `currentPage = position + 1`, so the next tick moves straight on from the page the reader chose.

I will use the scroll-state callback the fragment already implements. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, so it sets a `userDragging` flag. When the state goes back to `SCROLL_STATE_IDLE` while that flag is set, I clear the flag and record `SystemClock.elapsedRealtime()` in `lastUserSwipeTime`. The runnable returns early if `userDragging` is true or if less than one interval has passed since `lastUserSwipeTime`. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or cut the hold. That needs the `android.os.SystemClock` import.

Other options suggest themselves. I could cancel the `Timer` on drag and build a new one on release. That means recreating a timer thread from a listener, and it would compete with the `swipeTimer.cancel()` in `onDestroy`. I could also wait for the `onPageSelected` call that a drag produces. But `onPageSelected` does not fire when the reader drags and lets the page spring back, and the timer should still pause then. Skipping ticks keeps the fixed schedule and the single timer exactly as they are. Only the posted work becomes conditional. The flag and timestamp are touched only on the main thread, because the page callbacks and the posted runnable both run there. No synchronisation is needed.

The hold uses the same length as the tick period, so I am pulling the repeated 2500 into an `AUTO_SWIPE_INTERVAL` constant. It is used for the first delay, the period and the hold. The comment above `schedule` that quotes 2500 ms has to name the constant instead. On a cold start `lastUserSwipeTime` is 0 and `elapsedRealtime()` is far past 2500. The first tick after 2500 ms therefore still advances, and hands-off behaviour does not change.

The timer's own smooth scroll reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `DRAGGING`. In that case `userDragging` stays false, no timestamp is written, and automatic advances do not hold themselves up. A drag that lets go and flings goes DRAGGING, SETTLING, IDLE. The timestamp is taken at IDLE, when the page has landed, not when the finger lifts.

Take a reader who starts dragging at 10 s into the session, releases, and sees the pager settle on page 3 at 11 s. Suppose ticks fall at 10.5 s, 13 s and 15.5 s. Under the present lines the 10.5 s tick calls `setCurrentItem` mid-drag. The 13 s tick then moves to page 4 after two seconds on page 3. Under the new lines the 10.5 s tick is skipped because `userDragging` is true. The 13 s tick is skipped because 13 − 11 = 2 s is less than 2.5 s. The 15.5 s tick advances to page 4, since `onPageSelected` set `currentPage` to 4. Because of the fixed schedule, the first move after a swipe comes between 2.5 and 5 s after it settles. A tick exactly 2.5 s after settling advances, since the comparison is strict.

A test should call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, run the tick, and assert the current item is unchanged. After `SCROLL_STATE_IDLE`, an immediate tick should still be a no-op. A state sequence without DRAGGING should leave ticks advancing as before. The refresh path that `onRefresh` drives is untouched.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,15 @@
     /* Manset haberleri otomatik gecis yapacak sourceları için gerekli olanlar */
     private Timer swipeTimer;
     /**
+     * Delay before the first auto-advance, period between auto-advances, and how long the
+     * auto-advance holds off after the user's own swipe has settled.
+     */
+    private static final long AUTO_SWIPE_INTERVAL = 2500;
+    /** True while the user is dragging the headline pager; timer ticks are skipped meanwhile. */
+    private boolean userDragging;
+    /** SystemClock.elapsedRealtime() at which the user's last drag of the headline pager settled. */
+    private long lastUserSwipeTime;
+    /**
      * Index of the next headline page for the auto-advance timer; onPageSelected also sets it so
      * the timer continues from a page the user swiped to.
      */
@@ -110,6 +120,11 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // Leaves the pager alone while the user drags it, and for one full interval after
+                // their swipe settles, so the page they chose stays on screen.
+                if (userDragging || SystemClock.elapsedRealtime() - lastUserSwipeTime < AUTO_SWIPE_INTERVAL) {
+                    return;
+                }
                 // Wraps to the first page after the last, so with 5 headlines the timer shows
                 // 0,1,2,3,4,0,... When the adapter holds no pages the count is 0 and currentPage
                 // is reset to 0 on every tick.
@@ -125,13 +140,14 @@
         // Timer runs on a background thread; the page change is posted through the Handler so it
         // runs on the main thread that owns the ViewPager.
         swipeTimer = new Timer();
-        // First advance after 2500 ms, then every 2500 ms until onDestroy cancels the timer.
+        // First advance after AUTO_SWIPE_INTERVAL, then every AUTO_SWIPE_INTERVAL until onDestroy
+        // cancels the timer.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 2500,2500);
+        }, AUTO_SWIPE_INTERVAL, AUTO_SWIPE_INTERVAL);
 
         sonDakikaHaberLV = (StickyListHeadersListView) view.findViewById(R.id.sonDakikaHaberLV);
         sonDakikaHaberLV.setOnStickyHeaderChangedListener(this);
@@ -240,7 +256,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a user drag reports DRAGGING; the timer's own smooth scroll goes straight to
+        // SETTLING and IDLE, so it never holds the auto-advance back.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The user's swipe has landed; the hold-off interval counts from here.
+            userDragging = false;
+            lastUserSwipeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
